FirebaseManager can only detach its database listener while the connected target is still in memory. If a target is garbage collected without disconnecting, its listener stays registered. Reusing that manager for another target then leaves it listening on both paths, so records from the old path reach the new target. Detaching also reads the target's tablePath again, so a changed path leaves the old listener behind.

A manager should always be able to remove exactly the listener it registered, and should stop listening once its target is gone. Existing connect and disconnect calls must keep working.

The only thing the manager remembers about a connection is mFD, a WeakReference to the target. Everything disconnect needs is derived from that target at the moment of the call: the path comes from fds.tablePath, and the listener type comes from testing fds against BaseFireDataList. That works while the target is alive and unchanged. Once the target has been collected, mFD?.get() returns null, the let block is skipped, and disconnect does nothing.

Doing nothing is wrong there, because the listener is still registered. connect passes the manager itself to addValueEventListener or addChildEventListener, and the Firebase SDK keeps a registered listener until somebody removes it. The weak reference does stop the manager from keeping its source alive, but it also throws away the only route to the registration. The database goes on syncing a path that nobody reads.

The worse consequence appears when the manager is reused. The comment in connect promises that one manager never listens on two paths, and it relies on disconnect for that. Suppose target A has tablePath "a" and gets a child listener, is collected, and then connect is called with target B, whose tablePath is "b". At present disconnect finds null and leaves the listener on "a", mFD is pointed at B, and a second listener goes onto "b". A child with key "x" added under "a" now arrives at the manager, which looks up its current target, finds B, and passes it key "x" with a record converted by B's snapshotToData. B is handed data from a path it never asked for.

With a remembered registration, the same sequence comes out differently. The connect call for B first runs disconnect, which still holds the reference to "a" and the fact that a child listener was used, so it removes that listener before anything is added on "b". The child "x" under "a" no longer reaches B, and only changes under "b" do. The result is the same whether A is still alive or already collected when B is connected.

There is a second, quieter gap in the same lines. Even with a live target, disconnect reads tablePath afresh. The interface declares it as a val, but an implementation may compute it in a getter. If it returns "banner/1" at connect and "banner/2" at disconnect, the present code asks "banner/2" to remove a listener it never had, and the one on "banner/1" survives. Keeping the DatabaseReference from connect means the removal goes to "banner/1". The implementations probably all return constants, which still has to be checked, but the manager should not depend on that.

So I want the manager to own a small record of what it attached: the DatabaseReference, whether it used the value listener, and the target. I make this a private nested class, Registration, and replace mFD with a nullable mRegistration. The reference is held strongly and the target weakly. That distinction matters: the record must not become a hidden strong link to the source, so Registration wraps its constructor argument in a WeakReference at once and stores nothing else of it. The Boolean is computed before it is passed in.

The simplest alternative is to hold the target strongly, which would make disconnect always work. I reject it because the present comment states that the manager must not keep its source alive. While a listener is registered, the SDK holds the manager, and the manager would then hold the target, so every source that forgets to disconnect would stay in memory. BaseFireData passes itself to connect and calls disconnect on the same manager, so sources are expected to manage their own connection, but a collected source cannot make that call any more.

Remembering the registration fixes reuse, but a manager that is never reused would still stay attached after its target disappears. getFirebaseDataObject is the natural place to deal with that, because it is where the manager turns an event into a target. When it finds no target, it now calls disconnect. If the registration exists but its target has been collected, the listener is removed on that event. If there is no registration at all, disconnect returns immediately. The event itself is still ignored, because the function returns null as before.

This cleanup is driven by events, so a listener on a path that never changes stays registered until an event arrives or the manager is used again. A ReferenceQueue with a polling thread would close that window, but it would bring threading into a class that has none, for a listener that is idle anyway. I accept the delay. The SDK normally delivers callbacks on the main thread, and connect and disconnect are probably called there too, so I add no locking, just as the present mFD has none.

disconnect has to clear mRegistration before it calls removeEventListener. Clearing makes a second disconnect a no-op, whereas today it repeats the removal for as long as the target is alive. It also means that an event which was already on its way when disconnect ran finds no target and is dropped, instead of reaching a source that has just detached. In the same way, connect(null) now leaves the manager empty, while the present code keeps mFD pointing at the old target. In connect, the registration is stored before the listener is added, so an event can never arrive before its target is known.

Cancellation needs the same care. When the database calls onCancelled, that listener will receive nothing more, so a remembered registration would describe an attachment that has ended. I look up the target first, then call disconnect, and only then pass databaseError.message to dataCancelled. The order is important: if the handler calls connect again, a disconnect placed after it would tear down the fresh connection. Asking the SDK to remove a listener it has already dropped should be harmless, and a source that disconnects after a cancellation causes the same call today. The target still receives the same message.

The signatures of connect and disconnect stay as they are, so sources need no change, and the rule for choosing the listener type is the same test against BaseFireDataList, now made once. The comment at the top of the file says that disconnect removes the kind matching the current target, which stops being accurate, so it has to describe the remembered registration. The interface documentation should also say that the path is read once per connect, because an implementer with a computed tablePath needs to know when a new value takes effect.

Tests should use a mocked database and check which reference receives each removal. One case connects a target whose tablePath then changes and expects the removal on the first path. Another connects A and then B and expects A's listener to be removed before B's is added, for both listener kinds. A third reconnects from inside dataCancelled and expects the new registration to survive. The collected target is the hardest to pin down, because garbage collection cannot be forced reliably. A test would have to drop its only reference and retry System.gc() for a bounded time before it sends an event and expects the removal.

@@ -1,16 +1,18 @@
 /*
  * Connects one FirebaseData target at a time to a Realtime Database path and turns database
- * callbacks into calls on that target. connect detaches any earlier target, keeps the new one
- * weakly, and registers this object on the target's tablePath. BaseFireDataList targets get a
- * value listener and all others get a child listener. disconnect removes whichever kind matches
- * the current target. Each child event converts its snapshot with snapshotToData and passes the
- * snapshot key and the result on.
+ * callbacks into calls on that target. connect detaches any earlier target and registers this
+ * object on the new target's tablePath: BaseFireDataList targets get a value listener and all
+ * others get a child listener. The path reference and listener kind are remembered with a weak
+ * link to the target, so disconnect removes exactly what connect added, even after the target has
+ * been collected. An event that finds its target collected also removes the listener. Each child
+ * event converts its snapshot with snapshotToData and passes the snapshot key and the result on.
  */
 package gov.dorlelor.doitt.ThreeOneOne.services.firebase
 
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import java.lang.ref.WeakReference
@@ -18,7 +20,8 @@
 class FirebaseManager : ChildEventListener, ValueEventListener {
     /**
      * Contract a source fulfils: its database path, per-child and whole-snapshot callbacks, an
-     * error callback, and conversion of a snapshot to T.
+     * error callback, and conversion of a snapshot to T. The path is read once per connect, so a
+     * source whose path changes has to connect again to follow it.
      */
     interface FirebaseData<T : BaseFireData.FireData> {
         val tablePath: String
@@ -41,10 +44,25 @@
     }
 
     /**
-     * Weak, so the manager does not keep its source alive; once the source is collected, events
-     * are ignored.
+     * What connect attached: the path reference, the kind of listener and the target. The target
+     * is weak, so the manager does not keep its source alive; the reference is strong, so the
+     * listener can still be removed once the source is collected.
      */
-    private var mFD: WeakReference<FirebaseData<*>>? = null
+    private class Registration(
+        val databaseReference: DatabaseReference,
+        val isValueListener: Boolean,
+        target: FirebaseData<*>
+    ) {
+        private val mTarget = WeakReference(target)
+
+        @Suppress("UNCHECKED_CAST")
+        fun target() = mTarget.get() as FirebaseData<BaseFireData.FireData>?
+    }
+
+    /**
+     * Null whenever this manager listens on no path.
+     */
+    private var mRegistration: Registration? = null
 
     init {
         if (mIsPersistenceOff) {
@@ -53,18 +71,28 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getFirebaseDataObject() = mFD?.get() as FirebaseData<BaseFireData.FireData>?
+    /**
+     * Returns the connected target, or null when there is none. A collected target can no longer
+     * disconnect itself, so the first event that misses it removes the listener on its behalf.
+     */
+    private fun getFirebaseDataObject(): FirebaseData<BaseFireData.FireData>? {
+        val target = mRegistration?.target()
+        if (target == null) {
+            disconnect()
+        }
+        return target
+    }
 
     fun connect(fds: FirebaseData<*>?) {
         // Removes the previous registration first, so one manager never listens on two paths.
         disconnect()
         if (fds != null) {
-            mFD = WeakReference(fds)
             val databaseReference = FirebaseDatabase.getInstance().getReference(fds.tablePath)
-            // Chooses the listener type here, and disconnect must make the same choice so the
-            // matching listener is removed.
-            if (fds is BaseFireDataList<*>) {
+            // The listener type is chosen only here; disconnect reads it from the registration.
+            val registration = Registration(databaseReference, fds is BaseFireDataList<*>, fds)
+            // Stored before the listener is added, so every event can find its target.
+            mRegistration = registration
+            if (registration.isValueListener) {
                 databaseReference.addValueEventListener(this as ValueEventListener)
             } else {
                 databaseReference.addChildEventListener(this as ChildEventListener)
@@ -73,14 +101,15 @@
     }
 
     fun disconnect() {
-        // Does nothing when no target was connected or the target has been collected.
-        mFD?.get()?.let { fds ->
-            val databaseReference = FirebaseDatabase.getInstance().getReference(fds.tablePath)
-            if (fds is BaseFireDataList<*>) {
-                databaseReference.removeEventListener(this as ValueEventListener)
-            } else {
-                databaseReference.removeEventListener(this as ChildEventListener)
-            }
+        // Does nothing when no listener is registered. The target is not consulted, because it
+        // may have been collected or may report another path by now.
+        val registration = mRegistration ?: return
+        // Cleared first, so an event already on its way no longer reaches the old target.
+        mRegistration = null
+        if (registration.isValueListener) {
+            registration.databaseReference.removeEventListener(this as ValueEventListener)
+        } else {
+            registration.databaseReference.removeEventListener(this as ChildEventListener)
         }
     }
 
@@ -89,7 +118,11 @@
     override fun onCancelled(databaseError: DatabaseError) {
         // Shared by both listener interfaces, so errors reach the target whichever kind was
         // registered.
-        getFirebaseDataObject()?.dataCancelled(databaseError.message)
+        val fdo = getFirebaseDataObject()
+        // A cancelled listener gets no more events, so its registration ends here. This comes
+        // before the callback, so that a target may connect again from dataCancelled.
+        disconnect()
+        fdo?.dataCancelled(databaseError.message)
     }
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
